The "more" bottom sheet on a question card can only block or report the asker. It already holds a share entry and its divider, but both are always hidden, so there is no way to pass a question on to someone outside the app. A question with real text should offer a share action that hands the text to the system share sheet.

Tapping `llMore` on a child card calls `openBlockDialog` with the asker's id, username and the question id. That method inflates `dialog_block_more`, looks up `txt_search`, `txt_share` and the `viewShare` divider, and sets all three to `GONE`. It then wires only cancel, block and report. The share row already exists in the layout, probably with its own label, but it never appears and has no click handler. The dialog also never receives the question text, so even a visible row would have nothing to share.

The smallest fix is to pass the question text into `openBlockDialog` from the `llMore` listener, where the `GeneralQuestion` is already in scope. The dialog then shows `txt_share` and `viewShare` and gives the row a listener. That listener closes the sheet and starts an `Intent.ACTION_SEND` chooser with the text as `EXTRA_TEXT`. The file already builds and starts Intents from `activity` in `callReportVideo`, so a plain-text send intent wrapped in `Intent.createChooser` fits. I use `R.string.app_name` as the chooser title because the file already uses that string for dialog titles. I put the intent code in its own small method next to `openBlockDialog`, which keeps the listener short. `openBlockDialog` is private, so widening its parameter list touches no other class. The public surface the fragment uses (the constructor, `deletedId`, `getSearchData`, `setEditable` and the setters) stays as it is. `txt_search` stays hidden; searching is a separate matter.

Edge cases. The question text may be null or blank if the server sends an incomplete record. In that case the share row and its divider stay `GONE`, exactly as today, so no empty share sheet opens. The placeholder rows (the `addpostAsked` and `addpostAdded` entries) never reach this dialog, because `llMore` is set to `GONE` for them. That means the HTML-formatted placeholder text is never shared. Real questions are plain strings, so they go out unchanged. The sheet is dismissed before the chooser starts, the same order the report action uses, so the dismissed dialog does not linger behind the chooser.

For example, take a card whose `getQuestion()` returns "What camera do you use?". Today the more sheet shows Block, Report and Cancel, and nothing can share it. After the change the sheet also shows the share row with its divider. Tapping it opens the system chooser with exactly "What camera do you use?" as the shared text. A card whose question is null still shows only Block, Report and Cancel.

A test should check three things. First, for a non-empty question, `txt_share` and `viewShare` are `VISIBLE`, and clicking the row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the question. Second, for a null or whitespace-only question, both views remain `GONE`. Third, block and report still pass the same user id, username and question id as before.

@@ -314,7 +314,8 @@
         llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBlockDialog(question.getUser_id() + "", question.getUser_name_1(), question.getId() + "");
+                openBlockDialog(question.getUser_id() + "", question.getUser_name_1(), question.getId() + "",
+                        question.getQuestion());
             }
         });
 
@@ -625,7 +626,15 @@
         });
     }
 
-    private void openBlockDialog(final String userId, final String username, final String questionId) {
+    private void shareQuestion(String questionText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, questionText);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+    }
+
+    private void openBlockDialog(final String userId, final String username, final String questionId,
+                                 final String questionText) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_block_more, null);
         bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(view);
@@ -636,8 +645,20 @@
         TextView textViewShare = (TextView) bottomSheetDialog.findViewById(R.id.txt_share);
         View viewShare = bottomSheetDialog.findViewById(R.id.viewShare);
         textViewSearch.setVisibility(View.GONE);
-        textViewShare.setVisibility(View.GONE);
-        viewShare.setVisibility(View.GONE);
+        if (questionText != null && questionText.trim().length() > 0) {
+            textViewShare.setVisibility(View.VISIBLE);
+            viewShare.setVisibility(View.VISIBLE);
+            textViewShare.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+                    shareQuestion(questionText);
+                }
+            });
+        } else {
+            textViewShare.setVisibility(View.GONE);
+            viewShare.setVisibility(View.GONE);
+        }
         textViewCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
